Pressing a button on a custom-skin slot does not check whether that press makes sense for the slot. If the slot index falls outside the fragment's slot arrays, the upload button fails with an exception. On an empty slot, the upload button still starts an upload with no image. With only one slot, the move button opens a dialog offering no other position. These presses should be ignored quietly rather than crash, send a pointless upload, or show a useless dialog. In-review confirmation, normal uploads, moves and skin selection should work exactly as they do now.

The listener is one object per slot button. It holds the owning fragment, the slot index and a kind. The kind says which of the slot's controls it belongs to. The fragment creates kinds 0 to 4 for the upload, move and select buttons, the slot layout and the skin image. Kind 0 reads owner.slotUploadStates[i] and, outside review, owner.slotBitmaps[i]. Kind 1 builds a move dialog. Kinds 2, 3 and the default branch all hand the index to applySkin.

Nothing in onClick checks the index against the arrays it reads. If i is at or past the length of slotUploadStates, the first line of kind 0 throws ArrayIndexOutOfBoundsException on the UI thread. A listener built for a slot that the arrays no longer cover would do this. So would arrays that were never filled in, which gives a NullPointerException instead. The other kinds pass the index on unchecked, and applySkin probably indexes the same arrays. So a bad index most likely fails there too, just one call deeper.

The second gap is the upload path. When the slot is not IN_REVIEW, kind 0 builds the Bundle and stores it in pendingArgs. It also stores owner.slotBitmaps[i] in currentSkinBitmap and sends command 48. The code never asks whether that bitmap exists. An empty slot has nothing to upload. Still, the press sends the command with currentSkinBitmap set to null, and whatever handles command 48 then has no image to work with. Take a slot at index 1 with a null bitmap and a state other than IN_REVIEW. Today the Bundle carries index 1, the bitmap field becomes null, and command 48 is sent. I want that press to do nothing at all.

The third gap is the move dialog. Kind 1 prefills the 1-based position, so index 0 shows "1". If the fragment holds only one slot, there is no other position to choose. The dialog can then only offer the slot's own place, or a number that ConfirmDialogListener kind 5 has to reject later. A move control that cannot move anything should not open a dialog.

I handle all three in this listener because the listener decides what a press does. Before it acts, it can check that the slot exists and that the action has something to work with. I considered fixing this in the fragment, for example by not wiring listeners for empty slots. That would also disable the in-review confirmation, which does not need a bitmap, and the move and select controls. The wiring also runs per index and probably knows nothing about later changes to the arrays. Checking at click time reads the arrays as they are at that moment.

For the bounds check I add a private static helper that takes the owner and an index. It returns false when either array is null, when the index is negative, or when the index is not below the length of both slotUploadStates and slotBitmaps. I check both arrays because kind 0 reads both. If one array were shorter than the other, checking only one would leave the crash in place. A second helper, slotCount, gives the smaller of the two lengths, or 0 when either array is missing. Kind 1 uses it for the single-slot test. The bounds helper could have used it too, but spelling the comparison out keeps the null cases obvious.

The bounds check runs once at the top of onClick, before the switch. Every branch either reads the arrays or passes the index to something that probably does. An unknown slot makes none of the actions meaningful. Returning early there means no branch can forget the check. Take arrays of length 3 and index 3: kind 0 now returns without touching slotUploadStates[3] and shows no dialog. A select-button press on that index now returns before applySkin is called.

For the empty slot I add an else-if between the IN_REVIEW test and the upload block. The in-review test stays first on purpose. Whether a slot has an image says nothing about whether its review can be confirmed. The positive button still goes to SkinDialogClickListener kind 1 as before. Only the upload path gains the image requirement. The new branch just breaks out of the switch. That means pendingArgs and currentSkinBitmap keep whatever they held. That is safe, because nothing consumes them until command 48 is sent, and the comment above that hand-over already says so.

I keep the image test in a small helper, hasSkinImage, rather than writing the null test inline. The helper states the condition in the file's own terms and keeps the else-if line short. It indexes slotBitmaps directly, which is safe because onClick has already passed the bounds check by then. A static helper fits here because the listener's state lives in final fields. onClick also copies owner and index into locals anyway.

For the move dialog the guard sits at the start of case 1 and breaks when slotCount(owner) is below 2. I take the slot count from the arrays because they are sized per slot, and the button arrays in the fragment are probably sized the same way. With one slot the press now opens nothing. With three slots at index 0 it still opens the dialog showing "1" and passes the same index, input and kind 5 to ConfirmDialogListener.

Kinds 2, 3 and the default branch stay untouched. Once the index is known to be in range, their behaviour is the same as now. I do not add an image check for selection. applySkin may mean something on an empty slot, such as clearing the current skin, and deciding that is outside this task. The repeated tag and frag locals in those branches are untouched too, since they have nothing to do with invalid input.

The header comment describes each kind. It now needs to say that presses on an unknown slot are ignored, that an empty slot does not start an upload, and that a single-slot list opens no move dialog. Otherwise a reader would trust it and expect kind 0 to always send command 48 outside review. The case 0 comment about parameters travelling in a Bundle stays true, because it sits inside the upload branch that still runs when a bitmap exists.

A test should pin down several cases. An out-of-range index, negative or at the array length, must show no dialog, send no command and not call applySkin, for every kind. A null bitmap on a slot that is not IN_REVIEW must leave command 48 unsent. A null bitmap on an IN_REVIEW slot must still show the confirmation. A one-slot list must open no move dialog, while a two-slot list still opens it prefilled with the 1-based position. A valid slot with a bitmap must still receive the same Bundle keys and values and the same bitmap as today.

@@ -4,6 +4,10 @@
  * upload. It starts the upload by putting the upload parameters and the slot bitmap on the main
  * activity and sending command 48. Kind 1 opens a dialog to move the slot to a new position. Kinds
  * 2, 3 and any other value all call applySkin on the slot.
+ *
+ * Presses that cannot apply to the slot are ignored: an index the fragment's slot arrays do not
+ * cover does nothing for any kind, a slot without a bitmap starts no upload (the in-review
+ * confirmation still works), and the move dialog does not open when there is only one slot.
  */
 package app.ui2;
 
@@ -29,11 +33,43 @@
         this.index = i;
     }
 
+    /**
+     * Returns true when index names a slot that both the upload-state and bitmap arrays of owner
+     * actually hold. Kind 0 reads both arrays, so a slot covered by only one of them is unknown.
+     */
+    private static boolean isKnownSlot(ManageCustomSkinsFragment owner, int index) {
+        if (owner.slotUploadStates == null || owner.slotBitmaps == null) {
+            return false;
+        }
+        return index >= 0
+                && index < owner.slotUploadStates.length
+                && index < owner.slotBitmaps.length;
+    }
+
+    /** Returns the number of slots both arrays of owner cover, or 0 when either is missing. */
+    private static int slotCount(ManageCustomSkinsFragment owner) {
+        if (owner.slotUploadStates == null || owner.slotBitmaps == null) {
+            return 0;
+        }
+        return Math.min(owner.slotUploadStates.length, owner.slotBitmaps.length);
+    }
+
+    /** Returns true when the known slot at index holds a bitmap that can be uploaded. */
+    private static boolean hasSkinImage(ManageCustomSkinsFragment owner, int index) {
+        return owner.slotBitmaps[index] != null;
+    }
+
     @Override
     public void onClick(View v) {
         int kind = this.kind;
         int i = this.index;
         ManageCustomSkinsFragment owner = this.owner;
+
+        // Every kind below reads the slot arrays or passes the index on, so a press on a slot
+        // the arrays do not cover is ignored instead of failing inside the handler.
+        if (!isKnownSlot(owner, i)) {
+            return;
+        }
 
         switch (kind) {
             case 0: {
@@ -48,6 +84,10 @@
                             .setPositiveButton(owner.getString(R.string.OK), new SkinDialogClickListener(owner, i, 1))
                             .setNegativeButton(owner.getString(R.string.CANCEL), null);
                     builder.show();
+                } else if (!hasSkinImage(owner, i)) {
+                    // An empty slot has nothing to upload; sending command 48 would hand over a
+                    // null bitmap, so the press is ignored and pendingArgs stays untouched.
+                    break;
                 } else {
                     // The upload parameters travel in a Bundle under fixed keys; the type, skin
                     // number and pet number come from static fields, not from this slot.
@@ -68,6 +108,11 @@
             }
 
             case 1: {
+                // With a single slot there is no other position to move to, so no dialog opens.
+                if (slotCount(owner) < 2) {
+                    break;
+                }
+
                 String tag = ManageCustomSkinsFragment.TAG;
 
                 final ManageCustomSkinsFragment frag = owner;
